Inside a developer tool page, sub-pages pushed on top of the first page cannot have a toolbar title of their own. The toolbar keeps showing the first page's title. The toolbar's back arrow also closes the whole tool page at once, even when a sub-page is open, and it ignores any page that wants to handle back itself. Pushed sub-pages should be able to show their own title, and going back should bring back the title of the page below. The toolbar arrow should step back the same way the Back key does. Existing callers must keep working unchanged.

The activity hosts one developer page, picked by the "ClickIndex" extra. Each case of the switch in createFragment calls titleBar.setTitle with a fixed string and builds a fragment. From there, pages can push further fragments with replaceFragment or addFragment. Both record a back-stack entry named after the activity class. Neither of them touches the toolbar. So whatever a pushed page is, the toolbar keeps the title set for the root page. The activity keeps no record of which title belongs to which level, so it cannot put anything back.

The toolbar's left click listener calls CydeZaHelp.trackViewClick, then finish() and overridePendingTransition with push_left_in and push_right_out. The comment above it says this bypasses onBackPressed, the registered BackPressListener and the fragment back stack. In practice a user who opened a sub-page and taps the arrow loses the whole tool page, while the hardware Back key would only have popped the sub-page. A fragment that registered a listener to intercept back gets no chance at all when the arrow is used.

Take root code 301 as an example. Today the toolbar reads "环境切换". If that page calls replaceFragment(sub), the toolbar still reads "环境切换" while the sub-page is on top. One tap on the arrow finishes the activity. With the change, a call like replaceFragment(sub, "详情") shows "详情". The first arrow tap pops the sub-page and shows "环境切换" again, and only the second tap finishes with the same transition. The old one-argument replaceFragment(sub) still leaves "环境切换" on screen, exactly as today.

The title bookkeeping needs two things: the title of the page on top, and a stack of the titles under it, one per pushed entry. I route every title change through a small showTitle helper that sets the toolbar and remembers the string in currentTitle. All fifteen titleBar.setTitle calls in the switch become showTitle calls with the same strings. The text shown for each code stays the same, and the default case still leaves both the toolbar and currentTitle alone. The switch comment gets a word about the title being remembered.

For pushing, I keep the existing one-argument replaceFragment and addFragment and add two-argument overloads that take a title. The one-argument forms delegate with a null title. Any push saves currentTitle on the stack first, even when the title does not change. That keeps the stack in step with the back-stack entries the activity itself creates, so a later pop always removes the right title. A null title means "keep what the toolbar shows". The transactions stay as they are: the same container, the same back-stack name and commitAllowingStateLoss. The entry name is kept because fragments may well pop by that name.

For popping there are two paths. For the Back key, I keep the call to super.onBackPressed as the default handling, since the base class may hand the press to other callbacks before the fragment back stack. Overriding that with my own pop could break them. Before calling super I note whether getBackStackEntryCount is above zero. If it was, I put back the previous title afterwards. The listener is still asked once, first, and a true result still consumes the press. Folding the two nested branches into one early return keeps that logic the same.

For the toolbar arrow I add a private popPage helper. It returns false when the back stack is empty. Otherwise it calls popBackStack and restores the previous title, then returns true. The arrow click first asks the listener the same way onBackPressed does, then tries popPage, and only when nothing is left does it finish and play the transition. I considered having the arrow just call onBackPressed. But then the root level would finish through the default path and lose the push_left_in/push_right_out transition the arrow has always played. Calling popPage directly keeps that look while sharing the listener check.

popBackStack runs the pop on the next frame, not at once. I restore the title at the moment of the request, so the toolbar can change a frame before the fragment does. That is acceptable for a developer tool and avoids registering a back-stack listener on the fragment manager. For the Back key the default handling pops at once rather than on the next frame, so only the arrow path has this gap.

There is one limitation I accept and document in the helper's comment. If a fragment pushes or pops entries straight through its fragment manager, not through the activity, the title stack no longer lines up with the entries. restorePreviousTitle then does nothing when the stack is empty, and otherwise it may restore a title one level off. Pages that want correct titles should use the activity methods, which is already how the existing pages probably push. A null entry on the stack, from a push made before any title was known, is skipped, so the toolbar never ends up blank.

initData still reloads through loadRootFragment(createFragment()). That call now resets currentTitle to the root title through showTitle and leaves the title stack as it is, so it adds no entry, just as it adds no back-stack entry. Recreation after a configuration change probably runs initView again and rebuilds the root title. The stack lives only in memory, so it starts empty again. A restored back stack would then pop without changing the title, which is no worse than today. Nothing is written to saved state or preferences, and no stored format changes.

Outside callers keep every public name. clickIndex and backListener stay public fields. createFragment, loadRootFragment, initData and setBackPressListener keep their signatures. The BackPressListener interface does not change. The fragments that check getActivity() instanceof DevInfoDetailPageActivity still compile and get the same activity type. The only new public members are the two overloads, which pages have to call by name to get a title.

The comments need mending. The file header says the toolbar title is set by createFragment, and it says nothing about the arrow. The comment above the arrow's click listener is now false, because the arrow no longer bypasses the listener and back stack. The onBackPressed javadoc gains a sentence about the title coming back. The import list gains java.util.ArrayList for the title stack. The diamond form matches the kind of Java the anonymous classes already imply.

A test should start the activity with code 301 and check the toolbar shows "环境切换". Then it calls replaceFragment with a title and checks that title is shown, and calls addFragment without one and checks the title is unchanged. Then it taps the arrow twice and checks the titles come back in reverse order, while the activity is still alive. A third tap should finish it. Another case should register a listener that returns true and check that the arrow and the Back key both leave the page and title untouched. A last case starts with code 0 and checks the arrow still finishes at once.

@@ -3,8 +3,10 @@
  * initView binds the views, reads the code and passes the fragment from createFragment to
  * loadRootFragment, which puts it in root_container with no back-stack entry. createFragment also
  * sets the toolbar title, so it needs titleBar bound first. Pages can push further fragments with
- * replaceFragment or addFragment, and a fragment can register a BackPressListener to consume back
- * presses before the normal fragment and activity handling.
+ * replaceFragment or addFragment, optionally with a toolbar title of their own; leaving a pushed
+ * page through Back or the toolbar arrow pops it and brings back the title of the page below. A
+ * fragment can register a BackPressListener to consume back presses, from the key or the arrow,
+ * before the normal fragment and activity handling.
  */
 package com.belralor.booking.setting.develop;
 
@@ -34,6 +36,8 @@
 import com.belralor.booking.setting.develop.networkdata.NetWorkMonitorFragment;
 import com.belralor.booking.widget.CommonToolBar;
 
+import java.util.ArrayList;
+
 /**
  * 开发者工具子页面容器，按 ClickIndex 展示对应页面
  */
@@ -57,6 +61,15 @@
      * null turns interception off.
      */
     public BackPressListener backListener;
+    /**
+     * Title shown in the toolbar for the page currently on top; null until a page sets one.
+     */
+    private String currentTitle;
+    /**
+     * Titles of the pages below the current one, one per back-stack entry pushed through
+     * replaceFragment or addFragment; the last element belongs to the page directly below.
+     */
+    private final ArrayList<String> titleStack = new ArrayList<>();
 
     public void onPostInitView() {
         hideSoftInput();
@@ -64,82 +77,82 @@
 
     public BaseFragment createFragment() {
         BaseFragment fragment = null;
-        // Each case sets the toolbar title as a side effect and returns a new fragment instance,
-        // so two calls give two separate pages.
+        // Each case sets the toolbar title as a side effect, remembering it as the current title,
+        // and returns a new fragment instance, so two calls give two separate pages.
         switch (clickIndex) {
             case 101:
                 //环境信息
-                titleBar.setTitle("环境信息");
+                showTitle("环境信息");
                 fragment = new EnvironmentFragment();
                 break;
             case 102:
                 //app信息
-                titleBar.setTitle("App 信息");
+                showTitle("App 信息");
                 fragment = new AppInfoFragment();
                 break;
             case 203:
                 //网络统计
-                titleBar.setTitle("网络统计");
+                showTitle("网络统计");
                 fragment = new NetWorkMonitorFragment();
                 break;
             case 301:
                 //环境切换
-                titleBar.setTitle("环境切换");
+                showTitle("环境切换");
                 fragment = new DevChangeEnvironmentFragment();
                 break;
             case 303:
                 //清理缓存
-                titleBar.setTitle("清理缓存");
+                showTitle("清理缓存");
                 fragment = new DevDataCleanFragment();
                 break;
             case 304:
                 //Config管理
-                titleBar.setTitle("Config 配置中心");
+                showTitle("Config 配置中心");
                 fragment = new ConfigSettingCenterFragment();
                 break;
             case 305:
                 //弱网模拟
-                titleBar.setTitle("弱网模拟");
+                showTitle("弱网模拟");
                 fragment = new WeakNetFragment();
                 break;
             case 306:
                 //手术刀
-                titleBar.setTitle("UI 手术刀");
+                showTitle("UI 手术刀");
                 fragment = new NetWorkMonitorFragment();
                 break;
             case 505:
                 //内存泄露检测
-                titleBar.setTitle("内存泄露检测(Debug)");
+                showTitle("内存泄露检测(Debug)");
                 fragment = new LeakWatcherConfigFragment();
                 break;
             case 314:
                 //h5调试
-                titleBar.setTitle("H5调试设置");
+                showTitle("H5调试设置");
                 fragment = new H5DebugSettingFragment();
                 break;
             case 307:
                 //泳道切换
-                titleBar.setTitle("泳道切换");
+                showTitle("泳道切换");
                 fragment = new DevChangeLaneFragment();
                 break;
             case 504:
                 //卡顿监测
-                titleBar.setTitle("卡顿检测");
+                showTitle("卡顿检测");
                 fragment = new BlockMonitorFragment();
                 break;
             case 309:
                 //配置中心
-                titleBar.setTitle("自研配置中心");
+                showTitle("自研配置中心");
                 fragment = new DDSCTXConfigFragment();
                 break;
             case 310:
                 //超时时长设置
-                titleBar.setTitle("阿里云网络超时时长设置");
+                showTitle("阿里云网络超时时长设置");
                 fragment = new AliyunNetOverTimeSettingFragment();
                 break;
             case 311:
                 //DNS设置
-                titleBar.setTitle("DNS设置开关");
+                showTitle("DNS设置开关");
                 fragment = new DnsSettingFragment();
                 break;
             // Any code without a case, such as the default 0, leaves fragment null and the title
@@ -156,6 +169,16 @@
      * state is saved, at the cost of losing it on restore.
      */
     public void replaceFragment(BaseFragment showFragment) {
+        replaceFragment(showFragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(BaseFragment), but shows the given title while the new page is on
+     * top; a null title keeps the current one. The title shown before comes back when the page is
+     * left through Back or the toolbar arrow.
+     */
+    public void replaceFragment(BaseFragment showFragment, String title) {
+        pushTitle(title);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.root_container, showFragment)
@@ -165,6 +188,52 @@
 
     public void setBackPressListener(BackPressListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Shows the title in the toolbar and remembers it as the title of the page on top.
+     */
+    private void showTitle(String title) {
+        currentTitle = title;
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Remembers the title of the page being covered, then shows the new page's title; a null title
+     * keeps the current one on the toolbar for the new page as well.
+     */
+    private void pushTitle(String title) {
+        titleStack.add(currentTitle);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Puts back the title of the page below the one just popped. Does nothing when no title is
+     * recorded, for example when entries were pushed straight through the fragment manager.
+     */
+    private void restorePreviousTitle() {
+        if (titleStack.isEmpty()) {
+            return;
+        }
+        String previous = titleStack.remove(titleStack.size() - 1);
+        if (previous != null) {
+            showTitle(previous);
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry and restores the title of the page below it. Returns false when
+     * no pushed page is left, so the caller can close the activity instead.
+     */
+    private boolean popPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        restorePreviousTitle();
+        return true;
     }
 
     /**
@@ -194,6 +263,16 @@
      * without removing it; Back pops the added page off again.
      */
     public void addFragment(BaseFragment showFragment) {
+        addFragment(showFragment, null);
+    }
+
+    /**
+     * Same as addFragment(BaseFragment), but shows the given title while the added page is on top;
+     * a null title keeps the current one. The title shown before comes back when the page is popped
+     * through Back or the toolbar arrow.
+     */
+    public void addFragment(BaseFragment showFragment, String title) {
+        pushTitle(title);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.root_container, showFragment)
@@ -211,13 +290,19 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, which leads to a null fragment and an empty container below.
         clickIndex = getIntent().getIntExtra("ClickIndex", 0);
-        // The toolbar's back arrow finishes the activity directly, bypassing onBackPressed, the
-        // registered listener and the fragment back stack, and plays the
-        // push_left_in/push_right_out transition.
+        // The toolbar's back arrow steps back like the Back key: the registered listener may
+        // consume it, a pushed page is popped with its title restored, and only on the first page
+        // does it finish the activity, playing the push_left_in/push_right_out transition.
         titleBar.setOnLeftClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewClick(v);
+                if (backListener != null && backListener.interceptBackPress()) {
+                    return;
+                }
+                if (popPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
@@ -228,17 +313,17 @@
     /**
      * A listener that returns true consumes the press; false, or no listener, falls to the default
      * handling, which pops a fragment back-stack entry first and finishes the activity only when
-     * none is left.
+     * none is left. When an entry is there to pop, the title of the page below is put back too.
      */
     @Override
     public void onBackPressed() {
-        if (backListener != null) {
-            boolean intercept = backListener.interceptBackPress();
-            if (!intercept) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        if (backListener != null && backListener.interceptBackPress()) {
+            return;
+        }
+        boolean hasPushedPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        super.onBackPressed();
+        if (hasPushedPage) {
+            restorePreviousTitle();
         }
     }
 
